When someone unbinds a device from the installed device list, the first warning only describes what stops working. It never says which device is about to be unbound. A household can have several devices of the same kind, so a tap on the wrong card goes unnoticed until the wrong device is gone.

The first warning, for both elder devices and shared family devices, should also show the identifier that will be unbound, labelled as an IMEI, a MAC or a crutch number. It should show the device name where the screen knows it. Missing details should simply be left out, and the unbind itself must stay the same.

The screen has two ways into an unbind. Family device cards go through unBindTip, and elder device cards go through startUnBindDevice. Each opens a BaseDialog titled 警告 whose body is exactly the string the caller passes in, content in one case and contentOne in the other. Both functions also hold the identifier that the request will carry, but neither of them puts it in front of the user.

That matters because the identifier is the only thing that separates two devices of the same kind. Two smoke detectors reach unBindTip with the same unBindType and a different deviceBean. Since the dialog uses only content, it probably reads the same for both. The user is asked to confirm something destructive without being able to check it against the card or the label on the device.

The data needed is already there. unBindTip computes sign from deviceBean before it builds the dialog, and startUnBindDevice receives deviceSign as a parameter. So this is a display gap, and no new request or new bean field is required. I only have to carry along what kind of identifier it is, because a bare string of digits or hex pairs is not self-explanatory.

For that I want a small private enum, SignLabel, with IMEI, MAC and CRUTCH, each holding the text to show. I could guess the kind from the shape of the string instead, for example by treating colons as a sign of a MAC. That would be fragile, because MACs may well arrive without separators. The code that picks the identifier already knows its kind, so it should say so.

In unBindTip the choice is currently one if expression with seven comparisons that yields either imei or mac. If I added a second if for the label, the list of IMEI types would exist twice and could drift apart. I prefer to turn that list into a when that yields the label, and then read sign from the label. The seven types stay the same: WATCH, SMOKE, GAS, HELPLOCATOR, WRISTBAND, GATE and RECEIVALARM. Every other type still uses the MAC.

The text itself should be built in one place, since both dialogs need the same layout. A helper, withDeviceDetail, takes the warning text, an optional name, the label and the identifier, and puts each known detail on its own line below the warning. It returns a String, which is what setContentOne already receives in both functions, so the dialog builder is used exactly as before. I keep the original warning first because the consequence is still the most important sentence.

Take a family smoke detector where content is "确定解绑吗？", unBindType is the SMOKE ordinal and imei is "860000000000001". Under the present lines the dialog body is just "确定解绑吗？", while sign is "860000000000001" and goes unseen. Under the new lines the body has three lines: "确定解绑吗？", then "设备名称：烟雾报警器", then "IMEI：860000000000001". The value passed to showConfirmDialog is the same sign in both cases.

Now take an elder watch, where suitType is -3 and deviceBean.imei is "860000000000002". The present branch already works out deviceName as 监护手表, yet the first warning leaves it out. With the new lines that warning ends with "设备名称：监护手表" and "IMEI：860000000000002". The name therefore has a second use, and the comment that limits it to the later prompt has to be corrected.

The other elder branches pass null for the name today. The crutch, the glucose meter and the mattress types can be named from what their branches already handle, so I pass 智能拐杖, 血糖仪 and either 心率呼吸监护带 or 心率呼吸监护垫. In the last branch, suit types -12, -7 and -8 are blood pressure monitors, so they get 血压计. Any other suit type there keeps a null name and still shows its identifier.

Passing those names cannot trigger the extra prompt for a linked monitor. Those branches pass false for isThereOmronSphyg, and I leave that value alone. The branch for -6 to -1 remains the only one that forwards the flag from the card. The new signLabel parameter sits directly after deviceSign in startUnBindDevice, so the positional arguments and the named ones in that call still line up.

For family devices I name only SMOKE and GAS. It is tempting to name every DeviceType, but a type is not always one product. BUTTON, for instance, probably covers several location types, including devices that are not plain buttons, and a wrong name in a destructive dialog is worse than no name. The identifier line already tells those devices apart, so the name stays optional.

Missing data needs care, because imei, mac and crutchId can all be absent when the bean or its nested object is null. The helper checks the name and the identifier separately with TextUtils.isEmpty. With neither present, it returns the warning exactly as it is today. I do not block the unbind when the identifier is missing, because that would change what the flow does, and the aim here is only to tell the user more.

Nothing outside this screen has to change. The two fragments that open it call actionStart with just a context, and the only existing function whose signature I touch for the unbind flow, startUnBindDevice, is private. A long identifier on its own line should wrap inside the dialog like any other text, though the look of the centred elder warning still has to be checked on a narrow device.

A test should pin down both dialogs. For family devices, it should check that a SMOKE bean with both imei and mac shows the IMEI and not the MAC, and that a BUTTON bean shows the MAC without a name line. For elder devices, it should check that -10 shows the crutch number, that -9 shows an IMEI, and that -7 shows 血压计 with a MAC. One more case with a null deviceBean should confirm that the family warning for a BUTTON type is identical to content. It is also worth asserting that the value passed on to showConfirmDialog is the same one that the warning displays.

@@ -5,7 +5,8 @@
  * returns CODE_200 or CODE_203, so one loading dialog covers both requests. resetView keeps the
  * content, empty and network-error views apart, and each path through the chain turns one of them
  * back on. Unbinding goes through one or two warning dialogs, then a ConfirmDialog, then
- * deviceViewModel.unBindDevice, and a successful unbind reloads the whole screen.
+ * deviceViewModel.unBindDevice, and a successful unbind reloads the whole screen. The first
+ * warning also shows the identifier of the device, and its name where this screen knows it.
  */
 package com.valrovex.business.ui.activity.v2
 
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Kind of identifier an unbind request carries. The text is the label shown in front of the
+     * identifier in the first unbind warning.
+     */
+    private enum class SignLabel(val text: String) {
+        IMEI("IMEI"),
+        MAC("MAC"),
+
+        /**
+         * The crutch is identified by its crutchId, which is neither an IMEI nor a MAC.
+         */
+        CRUTCH("拐杖编号")
+    }
+
     private lateinit var activityListOfInstalledDevicesBinding: ActivityListOfInstalledDevicesBinding
     /**
      * Set by loadElderData before it starts loadDeviceData, then read in loadDeviceData's
@@ -360,22 +375,28 @@
         // IMEI-based types send deviceBean.imei and the rest send deviceBean.mac. For example,
         // locationType 90 maps to SMOKE and sends the IMEI, while locationType 44 maps to BUTTON
         // and sends the MAC.
-        val sign = if (unBindType == UnBindDeviceSeqData.DeviceType.WATCH.ordinal.toString()
-            || unBindType == UnBindDeviceSeqData.DeviceType.SMOKE.ordinal.toString()
-            || unBindType == UnBindDeviceSeqData.DeviceType.GAS.ordinal.toString()
-            || unBindType == UnBindDeviceSeqData.DeviceType.HELPLOCATOR.ordinal.toString()
-            || unBindType == UnBindDeviceSeqData.DeviceType.WRISTBAND.ordinal.toString()
-            || unBindType == UnBindDeviceSeqData.DeviceType.GATE.ordinal.toString()
-            || unBindType == UnBindDeviceSeqData.DeviceType.RECEIVALARM.ordinal.toString()
-        ) {
-            deviceBean?.imei
-        } else {
-            deviceBean?.mac
+        val signLabel = when (unBindType) {
+            UnBindDeviceSeqData.DeviceType.WATCH.ordinal.toString(),
+            UnBindDeviceSeqData.DeviceType.SMOKE.ordinal.toString(),
+            UnBindDeviceSeqData.DeviceType.GAS.ordinal.toString(),
+            UnBindDeviceSeqData.DeviceType.HELPLOCATOR.ordinal.toString(),
+            UnBindDeviceSeqData.DeviceType.WRISTBAND.ordinal.toString(),
+            UnBindDeviceSeqData.DeviceType.GATE.ordinal.toString(),
+            UnBindDeviceSeqData.DeviceType.RECEIVALARM.ordinal.toString() -> SignLabel.IMEI
+            else -> SignLabel.MAC
+        }
+        val sign = if (signLabel == SignLabel.IMEI) deviceBean?.imei else deviceBean?.mac
+        // Only types that stand for a single kind of device get a name. The others are told apart
+        // by the identifier alone.
+        val deviceName = when (unBindType) {
+            UnBindDeviceSeqData.DeviceType.SMOKE.ordinal.toString() -> "烟雾报警器"
+            UnBindDeviceSeqData.DeviceType.GAS.ordinal.toString() -> "燃气报警器"
+            else -> null
         }
         BaseDialog.Builder(this)
             .setTitle("警告")
             .setTitleColor(R.color.red)
-            .setContentOne(content)
+            .setContentOne(withDeviceDetail(content, deviceName, signLabel, sign))
             .setContentOneColor(R.color.black_one)
             .setNegativeButton(
                 "取消"
@@ -388,6 +409,22 @@
                 // are not tied to one care object.
                 showConfirmDialog(unBindType, sign)
             }.create().show()
+    }
+
+    /**
+     * Adds the device name and the labelled identifier below a warning text, each on its own line,
+     * so the user can check which device is about to be unbound. A missing name or identifier
+     * leaves out only its own line. If both are missing, the text comes back unchanged.
+     */
+    private fun withDeviceDetail(content: String, deviceName: String?, signLabel: SignLabel, sign: String?): String {
+        val detailBuilder = StringBuilder(content)
+        if (!TextUtils.isEmpty(deviceName)) {
+            detailBuilder.append("\n设备名称：").append(deviceName)
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            detailBuilder.append("\n").append(signLabel.text).append("：").append(sign)
+        }
+        return detailBuilder.toString()
     }
 
     /**
@@ -436,14 +473,24 @@
 
     /**
      *@param isThereOmronSphyg 是否已与欧姆龙血压计建立连接，解绑时会同时解绑欧姆龙血压计
-     */
-    private fun startUnBindDevice(contentOne: String, unBindType: String, deviceSign: String?, isThereOmronSphyg: Boolean, deviceName: String?, careObjectId: String? = null) {
+     *@param signLabel deviceSign 的类型（IMEI、MAC 或 拐杖编号），用于在警告中展示
+     *@param deviceName 设备名称，为空时警告中不展示名称
+     */
+    private fun startUnBindDevice(
+        contentOne: String,
+        unBindType: String,
+        deviceSign: String?,
+        signLabel: SignLabel,
+        isThereOmronSphyg: Boolean,
+        deviceName: String?,
+        careObjectId: String? = null
+    ) {
         // First warning for elder devices. Depending on the Omron check, accepting it leads either
         // to an extra prompt or straight to showConfirmDialog.
         BaseDialog.Builder(this)
             .setTitle("警告")
             .setTitleColor(R.color.red)
-            .setContentOne(contentOne)
+            .setContentOne(withDeviceDetail(contentOne, deviceName, signLabel, deviceSign))
             .setContentOneColor(R.color.black_one)
             .setTextOneShowCenter(true)
             .setPositiveButton("确定解绑") { dialog, _ ->
@@ -652,18 +699,32 @@
             when (suitType) {
                 -10 -> {  //智能拐杖
                     // careObjectId is also sent, and the Omron flag is forced to false.
-                    startUnBindDevice(unbindStr, unbindDeviceType.ordinal.toString(), elderBean?.crutch?.crutchId, false, null, careObjectId = elderBean?.careObjectId)
+                    startUnBindDevice(
+                        unbindStr, unbindDeviceType.ordinal.toString(),
+                        elderBean?.crutch?.crutchId, SignLabel.CRUTCH,
+                        false, "智能拐杖", careObjectId = elderBean?.careObjectId
+                    )
                 }
                 9 -> {  //血糖仪
                     // The glucose meter's MAC comes from elderBean, not from deviceBean.
-                    startUnBindDevice(unbindStr, unbindDeviceType.ordinal.toString(), elderBean?.bloodGlucoseMeter?.mac, false, null, elderBean?.careObjectId)
+                    startUnBindDevice(
+                        unbindStr, unbindDeviceType.ordinal.toString(),
+                        elderBean?.bloodGlucoseMeter?.mac, SignLabel.MAC,
+                        false, "血糖仪", elderBean?.careObjectId
+                    )
                 }
                 64, 20, 21 -> {  //监护带、监护垫
-                    startUnBindDevice(unbindStr, unbindDeviceType.ordinal.toString(), elderBean?.mattress?.mac, false, null, elderBean?.careObjectId)
+                    val deviceName = if (suitType == 64) "心率呼吸监护带" else "心率呼吸监护垫"
+                    startUnBindDevice(
+                        unbindStr, unbindDeviceType.ordinal.toString(),
+                        elderBean?.mattress?.mac, SignLabel.MAC,
+                        false, deviceName, elderBean?.careObjectId
+                    )
                 }
                 //终端和定位类都是使用的 IMEI 值
                 -6, -5, -4, -3, -2, -1 -> {
-                    // deviceName is used only in the Omron prompt text inside startUnBindDevice.
+                    // deviceName is shown in the first warning and again in the extra prompt, both
+                    // inside startUnBindDevice.
                     val deviceName = when (suitType) {
                         -6, -5, -4 -> "求救定位器"
                         -3 -> "监护手表"
@@ -672,11 +733,26 @@
                         else -> "求救定位器"
                     }
                     // This is the only branch that forwards the card's Omron flag.
-                    startUnBindDevice(unbindStr, unbindDeviceType.ordinal.toString(), deviceBean?.imei, isThereOmronSphyg = isThereAnOmronSphyg, deviceName, elderBean?.careObjectId)
+                    startUnBindDevice(
+                        unbindStr, unbindDeviceType.ordinal.toString(),
+                        deviceBean?.imei, SignLabel.IMEI,
+                        isThereOmronSphyg = isThereAnOmronSphyg, deviceName, elderBean?.careObjectId
+                    )
                 }
                 else -> {
                     // Covers -12, -7, -8, -9, 55 to 57 and every unmatched suitType.
-                    startUnBindDevice(unbindStr, unbindDeviceType.ordinal.toString(), if (suitType == -9) deviceBean?.imei else deviceBean?.mac, false, null, careObjectId = elderBean?.careObjectId)
+                    val usesImei = suitType == -9
+                    // Without a known name, the warning shows only the identifier.
+                    val deviceName = when (suitType) {
+                        -12, -7, -8 -> "血压计"
+                        else -> null
+                    }
+                    startUnBindDevice(
+                        unbindStr, unbindDeviceType.ordinal.toString(),
+                        if (usesImei) deviceBean?.imei else deviceBean?.mac,
+                        if (usesImei) SignLabel.IMEI else SignLabel.MAC,
+                        false, deviceName, careObjectId = elderBean?.careObjectId
+                    )
                 }
             }
         }
